The login dialog activity ignores the intent that launches it. Every screen that opens it gets the same dialog with the manifest's title and the theme's default touch-outside behaviour. A caller cannot show a context-specific heading such as "Sign in to continue", and cannot choose whether a tap outside the dialog should dismiss it. Callers should be able to set both options when they start the activity. Launches that set neither must look and behave exactly as they do today. Starting the dialog with these options should also be easy from other screens.

Today onCreate does two things. It hands savedInstanceState to the superclass and it calls setContentView with R.layout.dialog_login1. Nothing in it looks at getIntent(), so whatever a caller puts into the launching intent is dropped. The activity is a dialog, and for a dialog the two things a caller most often wants to vary are the heading and whether a stray tap outside the window closes it. Both are plain Activity calls: setTitle and setFinishOnTouchOutside. So the gap is not missing platform support. The activity simply never reads its input.

The rest of the class is a set of stateless helpers: the throwing methods, the static printers, the Date getters, the clock checks and the empty loops. None of them relate to how the dialog is shown, so the change belongs around onCreate and the class's public surface. The helpers stay as they are. The header comment describes what happens when Android creates the activity, and it says the helpers have "no fields". Once the class gains static constants, that wording is loose at best. I will reword it to say the helpers hold no instance fields, and to mention that the launch extras are applied.

For the interface I want two optional extras with stable keys, exposed as public static final String constants so callers do not retype literals. One is a String title. The other is a boolean for finishing on a touch outside. I namespace the key strings with the activity's package, following the usual Android convention for extras, so they cannot collide with extras some other component adds to the same intent. The constants are new, so nothing existing depends on their values, and no stored format or server protocol is involved.

Reading the extras happens in a private method that onCreate calls right after setContentView. Doing it after the layout is set does not matter for setTitle. It does keep the original two calls first and unchanged, and it keeps the comment about savedInstanceState accurate. I considered putting the extras on the saved state bundle instead. But getIntent() already returns the same launching intent when the activity is recreated after a configuration change. Re-reading it in onCreate re-applies both options for free, and there is nothing to save or restore.

The important rule is that a missing extra means "leave the current behaviour alone". It must not mean "apply a default of my own". For the title, getStringExtra returns null when the key is absent, and only a non-null value goes to setTitle. For the boolean, getBooleanExtra would hand back whatever default I pass, which would silently override the theme for every launch that does not mention the option. So I check hasExtra first and call setFinishOnTouchOutside only when the caller actually set the key. That is why I do not simply write setFinishOnTouchOutside(intent.getBooleanExtra(key, false)) unconditionally, which is the shorter form the API suggests.

An empty string title is a deliberate choice by the caller, and I pass it through as given. Only null counts as absent. I also return early if getIntent() yields null. For a normally started activity that should not happen, but some harnesses construct activities in odd ways, and skipping the options is the right outcome there anyway.

To make the options easy to use, I add a static factory that takes a Context, a title and the boolean, and returns an explicit Intent for LoginDialogActivity. It puts the title only when it is non-null, so passing null keeps the default heading. It always puts the boolean, because a caller who uses the factory has chosen a value. A caller who wants the theme's touch-outside default can still build the intent by hand and leave that extra out. The factory needs android.content.Context and android.content.Intent, so both imports come in next to the existing android.app.Activity import. Both classes belong to the platform the file already builds against.

I thought about a builder or several factory overloads, one per combination of options. With two options, a single method plus the public keys covers every case without multiplying entry points, and the keys stay usable for callers that create intents elsewhere, for example in a manifest or a PendingIntent.

Here is a concrete launch. Say a caller starts the activity with EXTRA_TITLE set to "Sign in" and EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to true. Under the present lines the extras are ignored: the window shows whatever label the manifest or theme gives, and touching outside follows the theme. Under the new lines getStringExtra returns "Sign in", so setTitle("Sign in") runs. hasExtra is true, so setFinishOnTouchOutside(true) runs, and a tap outside finishes the activity.

A second example is an intent with no extras at all, which is what existing callers send. Today the dialog shows with the default title and theme behaviour. With the change, getStringExtra returns null and hasExtra returns false, so neither call is made and the result is identical. A related case is newIntent(context, null, false). That intent carries only the boolean, so the title stays at its default and a touch outside does not finish the activity, even under a theme that would otherwise allow it.

Existing code that refers to the class keeps working. The screen test pairs LoginDialogActivity.class with R.layout.dialog_login1. The layout passed to setContentView does not change, so that pairing still holds. No public names are renamed, and the existing helpers keep their signatures and bodies.

A test should pin down four cases. With no extras, the title equals what it is today and the finish-on-touch-outside state is untouched. With only the title extra, the title changes and the touch setting does not. With the boolean set to true and to false, setFinishOnTouchOutside follows it. The intent from newIntent should have LoginDialogActivity as its component, should carry the title only when one is given, and should always carry the boolean.

The work touches five places, all for the two options: the header comment, the imports, the two key constants at the top of the class, onCreate together with the private method right below it, and the static factory, which I put with the other static methods before printHello.

@@ -1,12 +1,15 @@
 /*
  * Displays the dialog_login1 layout when Android creates the activity, using the R class of the
- * imported app package. The rest are helpers with no fields and no shared state, callable in any
- * order: six methods that always throw, three static printers, four Date getters, two clock checks
- * and five empty loops.
+ * imported app package, then applies the optional title and touch-outside extras of the launching
+ * intent; newIntent builds such an intent. The rest are helpers with no instance fields and no
+ * shared state, callable in any order: six methods that always throw, three static printers, four
+ * Date getters, two clock checks and five empty loops.
  */
 package com.braleza.core.commondialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.hldz.huawei.R;
@@ -15,12 +18,38 @@
 
 public class LoginDialogActivity extends Activity {
 
+    // Optional String extra: the title shown on the dialog. Without it the title from the manifest
+    // or theme stays.
+    public static final String EXTRA_TITLE = "com.braleza.core.commondialog.extra.TITLE";
+
+    // Optional boolean extra: whether a touch outside the dialog window finishes the activity.
+    // Without it the theme's default behaviour stays.
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE =
+            "com.braleza.core.commondialog.extra.CANCEL_ON_TOUCH_OUTSIDE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and is only handed to the superclass here;
         // the framework throws if super.onCreate is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login1);
+        applyLaunchOptions(getIntent());
+    }
+
+    private void applyLaunchOptions(Intent intent) {
+        // getIntent() is the launching intent, so the same options apply again when the activity is
+        // recreated, for example after a rotation. Extras that are missing leave the manifest title
+        // and the theme's touch-outside behaviour as they are.
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (intent.hasExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false));
+        }
     }
 
     void throwWrappedFailure() {
@@ -32,6 +61,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static Intent newIntent(Context context, String title, boolean cancelOnTouchOutside) {
+        // Builds the explicit intent other screens use to open this dialog with both options set.
+        // A null title is not put, so the dialog keeps its default title.
+        Intent intent = new Intent(context, LoginDialogActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
     }
 
     public static void printHello(String[] args) {
